The QR scanner screen sends a result event for every string the camera hands over. A code whose content is blank is reported as a successful scan, and a code read several times in a row is reported each time, so the same result can be handled more than once.

Blank content should be ignored so that the user can simply keep scanning. The same text should be reported once, not on every reading. After an error dialog is dismissed, the user must still be able to scan that same code again. A different code should be reported at once, and its text should arrive unaltered.

QrScannerScreen currently turns each call of onQrScanned into events(ScannerEvent.ResultReady(result)) without looking at the text. The KDoc states this as a rule: each callback becomes exactly one event. That rule suits the close icon and the dialog dismissal, which are deliberate user actions. It does not suit a scan, because a camera can produce a string that nobody meant to submit, or the same string more than once.

Two inputs show the problem. If a code decodes to three spaces, the present lambda sends ResultReady with those three spaces, although there is nothing in it to act on. If the camera reads "ABC123" three times while the user holds the phone still, the lambda sends ResultReady("ABC123") three times. Whether the camera view really repeats itself depends on how it analyses frames, which still has to be checked, but this screen has no protection if it does. The receiver then probably starts the same work again for each event.

The blank case needs only isNotBlank() before the event is sent. I prefer it to isNotEmpty(), because a code that holds only spaces or line breaks is as useless as an empty one. I do not trim the text that passes the check. The KDoc promises the raw text, and surrounding whitespace may matter to whoever parses it, so " ABC123" still arrives with its leading space.

For repeats, the screen has to know what it sent last. I keep that in lastSentResult, a nullable String that starts as null, and send a scan only when its text differs from it. With the new condition, three readings of "ABC123" give one ResultReady, and a following "XYZ789" is sent immediately because it is a different text. A simple flag that blocks everything after the first scan would be shorter, but a user who first points at the wrong code would then be stuck with it. A time window would need a number that nothing in this code justifies.

The error path decides where the value must be cleared. When a dialog is removed from the queue, the screen sends Retry, and the user will often want to present the very same code again. If lastSentResult kept its value, that second attempt would be swallowed silently. So onRemoveHeadFromQueue sets it to null before sending Retry, and the next reading of "ABC123" is reported again. If several dialogs are queued, each dismissal clears it, which allows at most one further report of that text per dismissal. That is still no more than today.

The state belongs in QrScannerScreen and not in QrScannerContent. The file header says that the content holds no state and only passes strings and taps on, and the screen is also the place that knows about Retry. I declare it above DefaultScreenUI so that both the dismissal callback and the scan callback can reach it. A remembered mutableStateOf also works if the camera view keeps an old copy of the callback, because every copy reads the same state object. It is read only inside callbacks, so writing to it causes no recomposition.

Some limits are acceptable. The value is not saved, so recreating the activity allows the same code to be reported once more. Two codes that alternate in the frame are each reported whenever the text changes. A failure that never shows a dialog would leave the same text blocked until another code is scanned or the screen is left. Failures probably do reach errorQueue, but the receiver should be checked for that.

The header and the KDoc must change as well, since the claim of exactly one event per callback becomes false. Tests should check that a blank string sends nothing, that the same text twice sends one ResultReady, and that a different text is sent at once. They should also check that the same text is sent again after a dialog is removed, that Retry itself is still sent, and that whitespace around real content is preserved.

@@ -3,8 +3,9 @@
  * QrScannerContent draws a close icon, a title and a hint in a header column, with a framed camera
  * view centred over them. It holds no state. It only passes a scanned string or a close tap to its
  * two callbacks. QrScannerScreen supplies those callbacks: a scan sends ResultReady with the text,
- * and a close sends Cancel. It also places the content inside DefaultScreenUI with the state's
- * progress bar and error queue.
+ * and a close sends Cancel. Blank scans and repeats of the text sent last are dropped there, so
+ * QrScannerScreen remembers that text until an error dialog is dismissed. It also places the
+ * content inside DefaultScreenUI with the state's progress bar and error queue.
  */
 package com.a2a.wallet.features.common.ui.qr_scanner
 
@@ -24,6 +25,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -157,21 +162,30 @@
 
 
 /**
- * Converts each callback into exactly one event. A scan becomes ResultReady carrying the raw text,
- * the close icon becomes Cancel.INSTANCE, and removing the dialog at the head of the queue becomes
+ * Converts the callbacks into events. A scan becomes ResultReady carrying the raw text, the close
+ * icon becomes Cancel.INSTANCE, and removing the dialog at the head of the queue becomes
  * Retry.INSTANCE.
+ *
+ * Two kinds of scan send no event: blank text, and text equal to the one sent last. Removing a
+ * dialog forgets the last text, so the same code can be scanned again after an error.
  */
 @Composable
 fun QrScannerScreen(
     state: ScannerState,
     events: (ScannerEvent) -> Unit
 ) {
+    // The text of the last ResultReady, or null when any text may be sent. It is read only inside
+    // the callbacks, so changing it does not recompose the screen.
+    var lastSentResult by remember { mutableStateOf<String?>(null) }
+
     // Progress and error states are handled by the wrapper; Retry is only sent when a dialog is
     // dismissed.
     DefaultScreenUI(
         progressBarState = state.progressBarState,
         dialogQueue = state.errorQueue,
         onRemoveHeadFromQueue = {
+            // The user may want to try the same code again after an error.
+            lastSentResult = null
             events(ScannerEvent.Retry.INSTANCE)
         },
     ) {
@@ -179,7 +193,14 @@
         // arranged together with the scanner.
         QrScannerContent(
             onQrScanned = { result ->
-                events(ScannerEvent.ResultReady(result))
+                // Blank text holds nothing to act on, and the same code may be read again while it
+                // stays in the frame. Neither becomes an event.
+                if (result.isNotBlank() && result != lastSentResult) {
+                    // Stored before sending, so a scan that arrives while the event is being
+                    // handled already counts as a repeat.
+                    lastSentResult = result
+                    events(ScannerEvent.ResultReady(result))
+                }
             },
             onClose = {
                 events(ScannerEvent.Cancel.INSTANCE)
